On the about page, the version check runs once when the page opens. If that request fails, nothing visible happens. The version row keeps its initial text, and tapping it does nothing. The only way to find out whether an update exists is to leave the page and come back.

When the check fails, the row should say so and offer to try again with a tap. While a retried check is running, further taps should not start more requests. A retry that succeeds should leave the row exactly as a first-time success would.

Today `checkVersionUpdate` sends one request through `UserApi` and handles only the success case.

In `onSuccess`, `versionModel` is stored. Then either:
- an update is advertised, so the row gets `NewStoryActivity2.this` as its click listener, the icon is shown and `versionNumText` gets the formatted server code, or
- the app is current, so the icon is hidden and the text becomes `version_new`.

`onFail` is an empty method. The row's listener is only ever registered inside `onSuccess`, so a failed request leaves `versionLayout` with no listener. Nothing on screen tells the user the check did not happen. That is the gap: a transient network error costs the user the whole check for this visit.

The lightest fix follows what the callback already does. On failure, set a message in `versionUpdateText` and register the same activity listener on `versionLayout`. Then decide in the existing `R.id.rlv_version` branch of `onClick` what a tap means. The state that tells the two cases apart already exists: `versionModel` is null exactly until a check succeeds.

If it is still null, the tap re-runs `checkVersionUpdate` and does not build an `UpdatePopWindow`. This matters because the current branch reads `versionModel.versionDesc` and `versionModel.versionCode` and would throw on a null model. The old comment claimed the model is always non-null in `onClick`. That held only because the row was registered in one place, so it has to be rewritten. The same goes for the field's Javadoc and the class header, which both say the listener comes only from a successful check.

I considered a separate anonymous listener for the retry instead of reusing `this`. That would split the row's behaviour across two places and need swapping listeners on success anyway, so branching inside the existing case is simpler.

Repeated taps need a guard. Each call to `checkVersionUpdate` starts a fresh request, and the callback mutates the same views. Several overlapping requests could finish in any order. I add a `checkingVersion` flag:
- it is set at the start of `checkVersionUpdate`,
- it is cleared at the top of both `onSuccess` and `onFail`,
- `onClick` only starts a retry when the flag is false, and shows a short "checking" text meanwhile.

A tap during a pending request still breaks out of the case, so it can never fall through to the popup.

Two more edge cases need handling.

First, a retry may succeed with `isVersion` equal to "1". The row would still carry the retry listener, and since `versionModel` is now non-null, a tap would build the update popup for an app that is already current. So the else branch clears the listener with `setOnClickListener(null)`.

Second, `initUI` catches every exception and may leave `versionLayout` or `versionUpdateText` null. `onFail` currently touches nothing, so it cannot crash in that state. I don't want the new failure handling to turn a silent failure into a crash, so `onFail` returns early when either view is null. `onSuccess` keeps its existing behaviour.

The messages are literals, as the page title "关于我们" already is in `initTitle`: "检查失败，点击重试" on failure and "正在检查…" while retrying. They could move to string resources later without affecting behaviour.

Example one: the first request fails.
- Today: the row keeps its layout text, has no listener, and taps are ignored.
- Afterwards: `versionUpdateText` reads "检查失败，点击重试" and `checkingVersion` is false. A tap sees `versionModel == null`, sets "正在检查…" and calls `checkVersionUpdate` again. A second tap before the callback does nothing.

Example two: that retry succeeds.
- With `isVersion` "0" and `versionCode` "2105`, the row shows `version_update`, the icon appears and `versionNumText` becomes "2.1.0". The next tap opens the popup exactly as a first-time success would.
- With `isVersion` "1", the icon is hidden, the text becomes `version_new` and the listener is removed.

A Robolectric-style test alongside the existing settings test should pin down these behaviours:
- after a failing callback, the row is clickable and a click issues a second check request;
- a click while a request is pending issues none;
- after an up-to-date success following a failure, clicking the row starts no activity and shows no popup.

Nothing changes for callers that simply start the activity.

@@ -3,8 +3,9 @@
  * description, contact rows and a version row, then requests a version check through UserApi.
  * onCreate runs initUI before checkVersionUpdate so the version views exist when the callback
  * fills them. Clicks on the contact rows open a URL, a call popup, or popups whose button copies a
- * number to the clipboard. The version row gets its click listener only after a successful check
- * reports an update, and its popup passes versionModel's URL to doVersionUpdate.
+ * number to the clipboard. The version row gets its click listener after a successful check
+ * reports an update, where its popup passes versionModel's URL to doVersionUpdate, or after a
+ * failed check, where a tap starts the check again.
  */
 package com.dorsadex.jjs.activities;
 
@@ -62,10 +63,13 @@
 	private LinearLayout storyContentLayout;
 
 	/**
-	 * Null until a version check succeeds; read only by the version row's click handler, which is
-	 * registered in that same callback.
+	 * Null until a version check succeeds; read by the version row's click handler, which opens the
+	 * update popup when it is set and starts a new check while it is still null.
 	 */
 	private VersionUpdateModel versionModel;
+
+	/** True while a version check request is waiting for its callback. */
+	private boolean checkingVersion;
 
 	private PackageManager packageManager;
 	private PackageInfo packageInfo;
@@ -154,21 +158,25 @@
 	}
 
 	public void checkVersionUpdate() {
+		checkingVersion = true;
 		UserApi.checkVersionUpdate(this, new RequestManager.ResponseCallback() {
 
 			@Override
 			public void onSuccess(BaseResponse responseModel) {
+				checkingVersion = false;
 				versionModel = (VersionUpdateModel) responseModel;
 				// Calling equals on the literal is null-safe, so a null isVersion takes the update
 				// branch; only exactly "1" reaches the else branch.
 				if (!"1".equals(versionModel.isVersion)) {
 					versionUpdateText.setText(getResources().getString(R.string.version_update));
-					// Registering the row only here means versionModel is already non-null
-					// whenever its popup is built in onClick.
+					// versionModel is non-null from here on, so onClick builds the popup instead of
+					// retrying the check.
 					versionLayout.setOnClickListener(NewStoryActivity2.this);
 					versionIcon.setVisibility(View.VISIBLE);
 					versionNumText.setText(getVersionNum(versionModel.versionCode));
 				} else {
+					// A retry that finds the newest version leaves nothing to open from the row.
+					versionLayout.setOnClickListener(null);
 					versionIcon.setVisibility(View.GONE);
 					versionUpdateText.setText(getResources().getString(R.string.version_new));
 				}
@@ -176,6 +184,14 @@
 
 			@Override
 			public void onFail() {
+				checkingVersion = false;
+				// initUI may have stopped before these views were found; stay silent then.
+				if (versionLayout == null || versionUpdateText == null) {
+					return;
+				}
+				// Lets the user run the check again instead of leaving the row inert.
+				versionUpdateText.setText("检查失败，点击重试");
+				versionLayout.setOnClickListener(NewStoryActivity2.this);
 			}
 		});
 	}
@@ -214,6 +230,15 @@
 			}).show();
 			break;
 		case R.id.rlv_version:
+			// Without a successful check the row retries instead; a tap while a request is still
+			// pending does nothing.
+			if (versionModel == null) {
+				if (!checkingVersion) {
+					versionUpdateText.setText("正在检查…");
+					checkVersionUpdate();
+				}
+				break;
+			}
 			// Hands the popup the server description, the isVersion flag and the formatted
 			// versionCode; its listener opens versionUrl.
 			new UpdatePopWindow(this, versionLayout, new OnClickListener() {
